Rule matching has no idea what time it is. It always treats the newest stored week as the current week. A week is only appended when new activity arrives, so a user who stopped being active a month ago still passes a "last two weeks" or DAY rule on that old activity.

We need a way to evaluate the same rules as of a given moment. Every whole week that has begun since the newest stored week should count as an empty week, and the stored statistics and their saved form must stay untouched.

Existing callers of the current rule check must see no change.

matchesRules walks the rules, and for each rule calls matchesAt at start position 0, or at every position up to repeatCount. matchesAt reads the weeks field directly. For WEEK it looks back from `weeks.size()` over count weeks. For MONTH it looks back over four times count weeks. For DAY it takes `weeks.getLast()` and scans its days from the first one with nonzero hours. In each case the newest element of the list is taken to be "now". The list only grows through addWeek, and what I know of the calling attribute code is that addWeek runs when events are recorded, stepping one week past the last week's startMillis. Nothing appends weeks for a period with no events. So the list describes the weeks up to the last activity, not the weeks up to today. A rule phrased as "in the last N weeks" is really answered as "in the N weeks before the last activity".

For example, say three weeks are stored, the newest has ten events, and the current date lies five whole weeks after that newest week began. Take a WEEK rule with count 2, threshold 5, measure EVENTS and repeatCount 0. The bound check passes because 0 + 2 <= 3. The window reads index 2 and then index 1, and index 2 has 10 >= 5, so the rule matches. Five silent weeks later the user still qualifies as active. A DAY rule behaves the same way. If the last stored week has three hours on day 2 and nothing since, the scan finds foundIndex 2, the first day of the window matches any hour threshold up to 3, and the rule passes weeks after the fact.

The fix must not touch stored data. writeObject and readObject fix the order and the contents of the stream, and the running totals are documented as lifetime figures. Padding the real list with empty weeks inside the check would therefore be wrong. It would change what is serialized, it would push real weeks out through the 16-week cap, and it would make a read-only query mutate state. Instead I build a separate view: a fresh ArrayList holding the stored Week objects, followed by empty weeks for the gap. matchesAt then evaluates against whatever list it is handed. The Week objects are shared but only read, so nothing in the instance changes.

A second option would be to have the caller call addWeek until the list is current before matching. I reject that for the same reason: a check should not alter state. It would also spread knowledge of week arithmetic into every caller. Changing the existing matchesRules(Rules) to use the system clock is also out. Callers rely on its present answer, and the statistics may be evaluated for a time other than the wall clock. So the existing method keeps its exact behaviour by handing the stored list itself to the shared evaluation. A new public overload takes the time explicitly and hands over the padded view. That overload is the one name users must call.

To keep this workable, matchesAt gets the list as a parameter and no longer reads the weeks field. The WEEK and MONTH bounds use the view's size, and so do the index calculations counting back from the end. The DAY branch takes the view's last element. Its later matchesDay call already refers to that same last week, so it can use the local `l` rather than fetching the last element a second time. Because matchesAt then uses no instance state, it and the AND-combining loop can be static. The loop moves into a private helper that both public entry points delegate to. The loop body itself is unchanged apart from passing the view along, so the AND semantics, the repeatCount windows and the empty-rule-list result of true all carry over.

Counting the gap means comparing the newest stored week's startMillis with startOfWeek(now). A plain division by seven days is fragile. Both values come from the default Calendar at local midnight, so a week containing a daylight saving change is an hour shorter or longer than seven days of milliseconds. I therefore round the quotient to the nearest whole week. That tolerates any shift well under half a week, including a time zone change between runs. The result is a long. When it is zero the current time lies in the newest stored week, and when it is negative the clock is behind the newest week. In both cases no padding is wanted and the view is just a copy of the stored weeks.

The empty weeks are built with the existing Week(long) constructor. It takes its start from startOfWeek of the time it is given, and a freshly constructed Week can already be read by the DAY branch, as the constructor comment notes. For the k-th missing week I pass the last start plus k weeks plus half a week. Aiming at the middle of the week means startOfWeek lands on that week's first day even if a daylight saving jump moves the nominal boundary by an hour.

The cap matters as well. addWeek keeps at most 16 weeks, and WEEK and MONTH windows can only reach that far. A padded view should obey the same limit, so a time-aware check never sees further back than the stored list could. I give the 16 a name shared by addWeek and the view builder, and update addWeek's comment to match. Building a view with hundreds of empty weeks after a long silence would be wasteful, so padding starts at max(1, missing - 16 + 1). Any excess is then trimmed from the oldest end. With three stored weeks and missing = 20, weeks 5 through 20 are appended, which is 16 empty weeks. The view briefly holds 19 entries and is trimmed to the 16 empty ones, so every WEEK or MONTH rule with a positive threshold fails, as it should.

Under the new overload, the first example builds a view of 3 + 5 = 8 weeks. Start position 0 with count 2 reads indexes 7 and 6, both empty. eventCount 0 is below 5, so the rule fails. A MONTH rule with count 1 needs 4 weeks, reads indexes 7 down to 4, and also fails. With count 2 it needs 8 weeks, and the window reaches index 2, where the old activity lies, so it matches. That is exactly "within the last two months". In the DAY example the last view entry is an empty week, no day has nonzero hours, foundIndex stays -1, and the rule fails.

A few edge cases are worth stating. A rule with threshold 0 still matches on an empty week, because 0 >= 0. The same is already true of any stored week with no events, so the padding introduces no new behaviour there. The same-week case (missing = 0) gives a view equal to the stored list, so the two entry points agree whenever the statistics are current. Evaluating at a time before the newest stored week also falls back to the stored list rather than inventing negative padding. The view uses an ArrayList, which also makes the indexed reads in the WEEK and MONTH loops cheap.

No serialized field changes. The new constants are static and play no part in writeObject or readObject, and the weeks field, its LinkedList type and the running totals are untouched. The calling attribute code keeps using weeks, addWeek, recordEvent and millisToHours exactly as now. The class header comment gets a sentence about the time-aware evaluation. The imports gain ArrayList and List.

A test should pin down several cases. Evaluating at a time within the newest week gives the same answer as the old method. A gap of one week makes a WEEK count-1 rule fail while a count-2 rule still matches. A DAY rule fails once the week has turned. A gap beyond 16 weeks yields an all-empty view of exactly 16 entries. The stored list's size and contents are the same after the call as before. A week start pair straddling a daylight saving change should still count as one week apart.

@@ -3,8 +3,9 @@
  * Week objects that each hold seven Day buckets. Callers append weeks with addWeek as time passes
  * and pass each event to recordEvent with the current Week and a day index. matchesRules then
  * tests Rules against the newest weeks, or against the days of the last week, by event count or by
- * hours. Serialization writes and reads the fields in one fixed order that both hooks must keep in
- * step.
+ * hours; given a time, it first counts every week that has begun since the newest stored week as an
+ * empty week, without storing it. Serialization writes and reads the fields in one fixed order that
+ * both hooks must keep in step.
  */
 package fenronor.pd.service.userprofile.attributes;
 
@@ -16,14 +17,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseAttributeStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most weeks kept in the list; addWeek drops the oldest beyond this, and the padded view used
+	 * when rules are evaluated at a given time is trimmed to the same length.
+	 */
+	private static final int MAX_WEEKS = 16;
+
+	/**
+	 * Nominal length of one week; week starts are compared by rounding to whole weeks, so a daylight
+	 * saving shift of an hour does not change the count.
+	 */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Byte table that decodeString reads to build the label text used by toString.
@@ -136,15 +151,36 @@
 	}
 
 	/**
+	 * Evaluates the rules against the stored weeks as they are, so the newest stored week counts as
+	 * the current one however long ago it began.
+	 *
 	 * @return true if all rules returned true
 	 */
 	public final boolean matchesRules(Rules rules) {
+		return matchesAll(rules, weeks);
+	}
+
+	/**
+	 * Evaluates the rules as of the given time: every whole week that has begun between the newest
+	 * stored week and the week containing now is treated as an empty week, so WEEK and MONTH rules
+	 * only see activity inside the weeks they reach back over, and a DAY rule fails when nothing
+	 * has been recorded in the current week. The stored statistics are not changed.
+	 *
+	 * @param now
+	 *            the time to evaluate at, in milliseconds
+	 * @return true if all rules returned true
+	 */
+	public final boolean matchesRules(Rules rules, long now) {
+		return matchesAll(rules, weeksAsOf(now));
+	}
+
+	private static boolean matchesAll(Rules rules, List<Week> view) {
 		// Rules are combined with AND: the first failing rule returns false, and an empty rule
-		// list returns true.
+		// list returns true. Every window is read from view, oldest week first and newest last.
 		for (Rule rule : rules.items) {
 			if (rule.repeatCount == 0) {
 				// only the latest start position is checked
-				boolean rc = matchesAt(rule, 0);
+				boolean rc = matchesAt(rule, view, 0);
 				if (rc == false) {
 					return false;
 				}
@@ -155,7 +191,7 @@
 				// repeatCount 3, the windows counted back from the newest week are {0,1}, {1,2}
 				// and {2,3}, and all three must hold a match.
 				for (int i = 0; i < rule.repeatCount; i++) {
-					if (matchesAt(rule, i) == false) {
+					if (matchesAt(rule, view, i) == false) {
 						rc = false;
 						break;
 					}
@@ -168,17 +204,17 @@
 		return true;
 	}
 
-	private boolean matchesAt(Rule rule, int startPosition) {
+	private static boolean matchesAt(Rule rule, List<Week> view, int startPosition) {
 		// Within one window a single matching week or day is enough; a window that reaches past
 		// the stored weeks, or any other period, gives false.
 		if (rule.period.equals(PoiPeriod.WEEK)) {
 			// check the last "N" Weeks
-			if ((startPosition + rule.count) <= weeks.size()) {
+			if ((startPosition + rule.count) <= view.size()) {
 				// as long as one week matches return true
 				for (int i = 0; i < rule.count; i++) {
 					// Counts back from the last element: with 5 weeks, startPosition 1 and count
 					// 2, this reads indexes 3 and then 2.
-					if (matchesWeek(rule, weeks.get(weeks.size()
+					if (matchesWeek(rule, view.get(view.size()
 							- (startPosition + i + 1)))) {
 						return true;
 					}
@@ -186,11 +222,11 @@
 			}
 		} else if (rule.period.equals(PoiPeriod.MONTH)) {
 			// check four times N weeks starting at start
-			if (((rule.count << 2) + startPosition) <= weeks.size()) {
-				// A month counts as four weeks: with count 2, 10 stored weeks and startPosition 1,
-				// i runs from 2 to 9, so indexes 8 down to 1 are read.
+			if (((rule.count << 2) + startPosition) <= view.size()) {
+				// A month counts as four weeks: with count 2, 10 weeks and startPosition 1, i runs
+				// from 2 to 9, so indexes 8 down to 1 are read.
 				for (int i = 1 + startPosition; i <= (rule.count << 2) + startPosition; i++) {
-					if (matchesWeek(rule, weeks.get(weeks.size() - i))) {
+					if (matchesWeek(rule, view.get(view.size() - i))) {
 						return true;
 					}
 				}
@@ -201,7 +237,7 @@
 				return false;
 			}
 			int foundIndex = -1;
-			Week l = weeks.getLast();
+			Week l = view.get(view.size() - 1);
 			// The window begins at the first day with nonzero hours, so days that have events but
 			// no hours are passed over when finding it.
 			for (int i = 0; i < 6; i++) {
@@ -219,7 +255,7 @@
 				if (foundIndex + i >= 6) {
 					break;
 				}
-				if (matchesDay(rule, weeks.getLast().days[foundIndex + i])) {
+				if (matchesDay(rule, l.days[foundIndex + i])) {
 					return true;
 				}
 			}
@@ -285,13 +321,49 @@
 	}
 
 	final void addWeek(long now) {
-		// Keeps at most 16 weeks by dropping the oldest before appending, which limits how far
-		// back WEEK and MONTH rules can reach, for example MONTH count 4 at start position 0.
-		if (weeks.size() == 16) {
+		// Keeps at most MAX_WEEKS (16) weeks by dropping the oldest before appending, which limits
+		// how far back WEEK and MONTH rules can reach, for example MONTH count 4 at start position 0.
+		if (weeks.size() == MAX_WEEKS) {
 			weeks.removeFirst();
 		}
 		weeks.add(new Week(now));
 
+	}
+
+	/**
+	 * Returns a new list holding the stored weeks followed by one empty week for every whole week
+	 * that has begun since the newest stored week, trimmed from the oldest end to MAX_WEEKS
+	 * entries. When now lies in the newest stored week, or before it, the list holds just the
+	 * stored weeks. The weeks field itself is never changed.
+	 */
+	List<Week> weeksAsOf(long now) {
+		List<Week> view = new ArrayList<Week>(weeks);
+		long lastStart = weeks.getLast().startMillis;
+		long missing = weeksBetween(lastStart, startOfWeek(now));
+		if (missing <= 0) {
+			return view;
+		}
+		// Padding beyond MAX_WEEKS would only be trimmed again, so only the newest missing weeks
+		// are built.
+		long first = Math.max(1, missing - MAX_WEEKS + 1);
+		for (long k = first; k <= missing; k++) {
+			// The middle of the week is passed so that startOfWeek lands on that week's first day
+			// even when a daylight saving shift moves its midnight by an hour.
+			view.add(new Week(lastStart + k * WEEK_MILLIS + WEEK_MILLIS / 2));
+		}
+		while (view.size() > MAX_WEEKS) {
+			view.remove(0);
+		}
+		return view;
+	}
+
+	/**
+	 * Number of whole weeks from one week start to another, rounded so that a week made an hour
+	 * shorter or longer by daylight saving still counts as one; negative when the second start lies
+	 * before the first.
+	 */
+	static long weeksBetween(long fromWeekStart, long toWeekStart) {
+		return Math.round((double) (toWeekStart - fromWeekStart) / WEEK_MILLIS);
 	}
 
 	public static double millisToHours(long millis) {
